The listener that forwards the user's own login details packs everything into two dense spots. `onResponse` does the business lookup, the cast and the callback in a single long line. The conversion loop builds each `LoginDetailInfo` inline. This makes it hard to read, test or reuse the per-item mapping apart from the list handling. The structure should be split into clear steps, with results identical to today for every input.

Today `onResponse` is one statement that does three things. It fetches `CoreBusinessManager` through `Instance.get`, asks it for the `MultiLogin` business, and casts that to `MultiLoginImpl`. Then it passes the converted list to `onQuerySelfLoginInfoResult`. The Javadoc above it notes the cast assumption, but the assumption is buried inside a parenthesised expression with the actual work. Below it, `convertLoginDetailInfos` mixes two concerns: walking the list and mapping one `LoginDetailItem` onto one `LoginDetailInfo`. The mapping is nine field assignments, and seven of them reach through the same `getLoginDetail()` chain.

I want each concern in its own place. The lookup and cast go into a small private method that returns `MultiLoginImpl`, and the cast-assumption Javadoc moves onto that method, where it actually applies. `onResponse` then reads as "get the business, hand it the converted result". The per-item mapping becomes a private method taking a single `LoginDetailItem` and returning a `LoginDetailInfo`. The loop then only appends the result of that call for each item.

I considered pulling the repeated `getLoginDetail().getDeviceInfo()` chain into a local variable inside the new per-item method. That would shorten the assignments further. But the static types of those intermediate objects come from the transport-layer library, and this class never names them or imports them. Introducing them would mean guessing at types and packages I haven't confirmed. So the assignments keep their current expressions and simply move, with their comments about string concatenation and the `Platform.getType` mapping travelling with them. Once the mapping is isolated in one method, a later pass to factor out the device-info reads can happen in one spot.

Behaviour must not move at all. The loop still iterates `loginDetailItems` in order and appends once per item, so the Javadoc saying one info per item in input order, with empty in giving empty out, stays true. Every field receives exactly the same expression it does now, including `""+` for `encrypt` and `isAgent`. An item whose `getEncrypt()` yields 1 and whose `getIsAgent()` yields 0 produces `encrypt` "1" and `isAgent` "0", both before and after. An empty `result` list produces an empty `ArrayList`, and that empty list is still delivered to `onQuerySelfLoginInfoResult`.

Failure modes also stay the same. If the registered business is not a `MultiLoginImpl`, the cast in the helper throws the same `ClassCastException`, just from one frame deeper. If `result` or any nested getter yields null, the same NullPointerException arises at the same field read. The order of evaluation is unchanged: conversion happens as the argument to `onQuerySelfLoginInfoResult`, after the helper has returned the business. Before, the cast was evaluated first as the receiver too, so a bad registration still fails before any conversion runs.

A test for this should feed a list of two items with distinct device names and login times and assert that the delivered list has two entries in the same order, with each field copied. It should also pin the string forms of `encrypt` and `isAgent`. A second case should pass an empty list and assert that an empty list reaches the business. Both helpers are private, and the public constructor and `onResponse` signature stay unchanged, so nothing outside the class is affected.

@@ -22,12 +22,16 @@
 
     }
 
+    @Override
+    public void onResponse(List<LoginDetailItem> result) {
+        getMultiLoginBusiness().onQuerySelfLoginInfoResult(convertLoginDetailInfos(result));
+    }
+
     /**
      * Assumes the business registered under MultiLogin is a MultiLoginImpl.
      */
-    @Override
-    public void onResponse(List<LoginDetailItem> result) {
-        ((MultiLoginImpl)Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class)).onQuerySelfLoginInfoResult(convertLoginDetailInfos(result));
+    private MultiLoginImpl getMultiLoginBusiness() {
+        return (MultiLoginImpl) Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class);
     }
 
     /**
@@ -36,21 +40,28 @@
     private List<LoginDetailInfo> convertLoginDetailInfos(List<LoginDetailItem> loginDetailItems) {
         List<LoginDetailInfo> loginDetailInfos = new ArrayList<>();
         for(LoginDetailItem detailItem: loginDetailItems) {
-            LoginDetailInfo detailInfo = new LoginDetailInfo();
-            detailInfo.deviceName = detailItem.getLoginDetail().getDeviceInfo().getDeviceName();
-            detailInfo.networkType = detailItem.getLoginDetail().getDeviceInfo().getNetworkType();
-            detailInfo.version = detailItem.getLoginDetail().getDeviceInfo().getVersion();
-            // String concatenation stores the string form of whatever getEncrypt returns, and the
-            // same is done for isAgent. For example, 1 becomes "1".
-            detailInfo.encrypt = ""+detailItem.getLoginDetail().getDeviceInfo().getEncrypt();
-            detailInfo.isAgent = ""+detailItem.getLoginDetail().getDeviceInfo().getIsAgent();
-            detailInfo.loginTime = detailItem.getLoginDetail().getLoginTime();
-            detailInfo.loginAddress = detailItem.getLoginDetail().getLoginAddr();
-            // The raw platform value is mapped through Platform.getType.
-            detailInfo.platform = Platform.getType(detailItem.getPlatform());
-            detailInfo.pointId = detailItem.getPointId();
-            loginDetailInfos.add(detailInfo);
+            loginDetailInfos.add(convertLoginDetailInfo(detailItem));
         }
         return loginDetailInfos;
     }
+
+    /**
+     * Maps a single transport layer item onto a LoginDetailInfo.
+     */
+    private LoginDetailInfo convertLoginDetailInfo(LoginDetailItem detailItem) {
+        LoginDetailInfo detailInfo = new LoginDetailInfo();
+        detailInfo.deviceName = detailItem.getLoginDetail().getDeviceInfo().getDeviceName();
+        detailInfo.networkType = detailItem.getLoginDetail().getDeviceInfo().getNetworkType();
+        detailInfo.version = detailItem.getLoginDetail().getDeviceInfo().getVersion();
+        // String concatenation stores the string form of whatever getEncrypt returns, and the
+        // same is done for isAgent. For example, 1 becomes "1".
+        detailInfo.encrypt = ""+detailItem.getLoginDetail().getDeviceInfo().getEncrypt();
+        detailInfo.isAgent = ""+detailItem.getLoginDetail().getDeviceInfo().getIsAgent();
+        detailInfo.loginTime = detailItem.getLoginDetail().getLoginTime();
+        detailInfo.loginAddress = detailItem.getLoginDetail().getLoginAddr();
+        // The raw platform value is mapped through Platform.getType.
+        detailInfo.platform = Platform.getType(detailItem.getPlatform());
+        detailInfo.pointId = detailItem.getPointId();
+        return detailInfo;
+    }
 }
